Requests sent through HunterRequest carry no tag, so RequestManager.cancelAll(String) cannot reach them when, say, a screen closes. Let callers optionally choose a tag for their requests, whether they send a body object or a parameter map. Callers that choose none must see no difference.

Both addRequest overloads build a CustomRequest and hand it straight to RequestManager.getInstance().addRequest(customRequest). The comment in the body-object overload admits the consequence: the request goes out without a tag, so cancelAll(String) misses it and only a RequestFilter can stop it. A caller has no way to change that, because the CustomRequest is a local variable and is never returned.

I could add a tag parameter to addRequest, but there are already two seven-argument overloads, and many callers pass null for the request data. Two more long signatures would make those calls harder to read. Optional state on the HunterRequest instance suits better: existing code keeps using new HunterRequest<>() and the same arguments, and a caller who wants cancellation sets the tag first. Returning the instance from the setter keeps the chained style usable. Volley's Request already has setTag, so I can tag the request just before it is submitted and leave the RequestManager call alone.

With no tag chosen, the field is null and setTag is never called, so the request is submitted exactly as it is now. With "clue_list" chosen, today's code offers nowhere to put it; afterwards customRequest carries "clue_list" in either overload before it reaches the manager. The value applies to later calls on the same instance until it is replaced, and setting null goes back to untagged requests. Volley matches tags by identity rather than equals, so two separately built strings with the same text do not match. The method comment should therefore steer callers to a constant.

The existing comment about missing tags becomes true only for the untagged case, so it needs rewording. It still has to be checked that RequestManager's single-argument addRequest leaves an existing tag in place; it probably does. A test should pin down that both overloads submit a request whose getTag() is the chosen constant, and that an instance with no tag chosen calls its listener as before.

@@ -23,6 +23,18 @@
  */
 
 public class HunterRequest<T extends ResponseBaseBean> {
+
+    private String tag;
+
+    /**
+     * Sets the tag that later addRequest calls put on their requests, so that
+     * RequestManager.cancelAll(String) can reach them. Null, the default, leaves them untagged.
+     * Use a constant, because Volley compares tags by identity.
+     */
+    public HunterRequest<T> setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
 
     /**
      * @param method        请求方法: GET/POST/等
@@ -66,8 +78,11 @@
                         listener.onVolleyError(volleyError);
                     }
                 });
-        // Submitted without a tag, so RequestManager.cancelAll(String) cannot reach it; only a
+        // Without a tag, RequestManager.cancelAll(String) cannot reach the request; only a
         // RequestFilter can cancel it.
+        if (tag != null) {
+            customRequest.setTag(tag);
+        }
         RequestManager.getInstance().addRequest(customRequest);
     }
 
@@ -117,6 +132,9 @@
                         }
                     }
                 });
+        if (tag != null) {
+            customRequest.setTag(tag);
+        }
         RequestManager.getInstance().addRequest(customRequest);
     }
 
